CallFlowFragment takes more code than its behaviour needs. The container id and the scope name each pass through a private alias that is read once. Setting and clearing the secure window flag are written out separately, in two different styles. The replay of the flow sits in nested conditions inside onCreate, and one lifecycle override does nothing but call super. Please simplify the class so that each of these is stated once and reads directly. Behaviour must stay exactly as it is: same container id, scope name, replay rules, fallback and window flag timing.

Nothing in this fragment is broken. The trouble is that several small facts are spread over more lines than they need, so a reader has to join them up again. The companion object holds contentId, which only copies CallUi.innerViewId, and callInfoTag, which only holds the string "callInfo". The getters of containerId and scopeName then return those two values. To learn which id the child screens use, one has to go from containerId to contentId and from there to CallUi.

The property names containerId and scopeName already say what the values are, so the aliases add no meaning. I let the getters return CallUi.innerViewId and "callInfo" directly and drop the companion object, whose two members are both private. The comment about sharing the id with CallUi is still useful, because it explains why the fragment must not choose an id of its own. It therefore moves onto containerId.

That move has one subtle effect. Today contentId is read from CallUi once, when the companion is initialised, while the new getter reads CallUi.innerViewId on every access. innerViewId is probably a fixed val, in which case the two are equal. If it gave a new number on each read, the copy in contentId would already disagree with the id that CallUi puts on its frame, so the present code relies on a stable value too. A quick look at its declaration should still confirm this.

The window flag is the clearest duplication. onPause calls clearFlags with FLAG_SECURE, and onResume calls setFlags with FLAG_SECURE as both value and mask. Both calls change the same bit on the same window, but the different forms hide that. I put them behind one private function that takes a Boolean and calls setFlags, with FLAG_SECURE as the mask in both cases and either FLAG_SECURE or 0 as the value. On the platform, clearFlags is a convenience for setFlags with a value of 0, so the off case does the same thing as before.

Take a window whose only flag is FLAG_KEEP_SCREEN_ON. Under the present lines, onResume leaves it with FLAG_KEEP_SCREEN_ON and FLAG_SECURE, and onPause returns it to FLAG_KEEP_SCREEN_ON alone. Under the new lines, resuming passes FLAG_SECURE under the mask FLAG_SECURE and gives the same pair. Pausing passes 0 under that mask, which clears the secure bit and leaves FLAG_KEEP_SCREEN_ON alone. The mask is what protects the other flags, so the function's comment says so.

The order around the super calls matters as well, and I keep it. The flag is still cleared before super.onPause() and set after super.onResume(). I considered a pair of functions, one for each direction, but they would repeat the window lookup and the flag name, which is the repetition I want to remove. Using addFlags and clearFlags in place would make the two calls look alike, but each lifecycle method would still name the flag itself.

In onCreate, two questions are mixed: whether to replay the flow at all, and what replaying means. The outer condition asks whether childFragmentManager has no fragments yet, and its comment about restore belongs to that question only. The inner branch reads "call_flow", then either applies the launch screen and commands or calls onBackPressed(). I leave the outer condition and its comment in onCreate and move the inner part to a private function. There the missing flow returns early, so the normal path is no longer nested.

For arguments without a "call_flow" entry, the present code gets null and takes the else branch to onBackPressed(). The new function gets the same null, calls onBackPressed() and returns before it touches navigator. With a ScreensFlow present, both versions call setLaunchScreen with flow.launchScreen first and applyCommands with flow.commands second. The cast to ScreensFlow? is unchanged, so null arguments are still tolerated and a value of another type still fails as it does now. I keep the key as a literal because it is read in one place here, and a private constant would be another single-use alias.

The onDestroyView override only calls super.onDestroyView(), so removing it makes the inherited method run directly, with the same effect. I leave onViewDestroyed alone although its body is empty: it is probably abstract in NavigationFragment, and the class may not compile without it. createView becomes an expression body that returns rootView, so the comment below it about returning the same view each time remains true.

Callers should notice nothing. CallFlowScreen creates the fragment with its no-argument constructor and CallJobsTest finds it by class, and both keep working. The tests worth having would pin behaviour, not structure: FLAG_SECURE is set after resume and gone after pause while another flag survives both, a fragment without "call_flow" goes back, and a restored fragment that already has children does not replay its flow. They should pass equally before and after this work, which is the real check on a refactor like this.

@@ -16,22 +16,17 @@
 import org.jetbrains.anko.AnkoContextImpl
 
 class CallFlowFragment : NavigationFragment() {
-    companion object {
-        /**
-         * Shared with CallUi, which gives this id to the inner frame that the child screens are
-         * placed in.
-         */
-        private val contentId = CallUi.innerViewId
-        private const val callInfoTag = "callInfo"
-    }
-
     private val callUi = CallUi()
 
+    /**
+     * Shared with CallUi, which gives this id to the inner frame that the child screens are
+     * placed in.
+     */
     override val containerId: Int
-        get() = contentId
+        get() = CallUi.innerViewId
 
     override val scopeName: String
-        get() = callInfoTag
+        get() = "callInfo"
 
     // An exit at the flow's root (the call's end) leaves the flow on the parent router, back to
     // the screen the call was started from, instead of finishing the activity.
@@ -41,9 +36,7 @@
         }
     }
 
-    override fun createView(): View {
-        return rootView
-    }
+    override fun createView(): View = rootView
 
     /**
      * Lazy so that createView returns the same view each time and the context is only read once
@@ -56,31 +49,41 @@
         // The flow is only replayed when no child fragment exists yet, because after a restore the
         // fragment manager has already rebuilt them.
         if (childFragmentManager.fragments.isEmpty()) {
-            val flow = arguments?.getSerializable("call_flow") as ScreensFlow?
-            if (flow != null) {
-                navigator.setLaunchScreen(flow.launchScreen)
-                navigator.applyCommands(flow.commands)
-            } else {
-                onBackPressed()
-            }
+            replayCallFlow()
         }
     }
 
+    /**
+     * Applies the launch screen and commands of the flow in the arguments. Without a flow there is
+     * nothing to show, so the fragment goes back instead.
+     */
+    private fun replayCallFlow() {
+        val flow = arguments?.getSerializable("call_flow") as ScreensFlow?
+        if (flow == null) {
+            onBackPressed()
+            return
+        }
+        navigator.setLaunchScreen(flow.launchScreen)
+        navigator.applyCommands(flow.commands)
+    }
+
     override fun onPause() {
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        setCallWindowSecure(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        setCallWindowSecure(true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The flag is also the mask, so only the secure bit changes and every other window flag keeps
+     * its value.
+     */
+    private fun setCallWindowSecure(secure: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_SECURE
+        requireActivity().window.setFlags(if (secure) flag else 0, flag)
     }
 
     override fun onViewDestroyed() {
